The wait that plays audio until something happens gives up after about ten seconds and lets the test carry on as if the condition had been met. A stuck player therefore shows up, if at all, as a puzzling mismatch much later. The waits on playback position also accept that position from any story, and the listening-time test never checks that it really begins on story 101. Make a wait that runs out fail on the spot, saying what it waited for and what the player was doing, and tie the listening-time steps to the stories they mean: 101, 102, then 201.

The weakness sits in `playUntil`. It repeats a hundred times, and each time it either finds the condition true or plays another 100 ms. When the hundred rounds are used up it simply returns, and its own comment says so. A caller cannot tell a wait that succeeded from one that ran out, so every line after it runs on an assumption nobody has checked.

That matters most in the listening-time test, which is a chain of such waits. Suppose the player sticks on story 102 at 500 ms. Under the present lines the check for 1200 ms is false a hundred times, about ten seconds go by, and the test taps `ivNext` as though story 102 had been heard far enough. Whatever breaks afterwards is probably a count from the server that does not match, and that says nothing about a player that stopped moving. Under the new lines the same run ends at that wait, with a message that it waited for story 102 to reach 1200 ms while story 102 is at 500 ms.

There is a second gap in the same chain. The position waits look only at `getCurrentPosition()` and never at which story is playing. After the tap on `ivNext` the test means to listen to 201, but if that tap did nothing and the player stayed on 102 at 1300 ms, the present condition is true on the first check and the test moves on. With the story included in the condition, 102 at 1300 ms no longer satisfies a wait for 201, and the failure names the story that is really current.

The start of the chain has the same flaw. The comment says the run starts on 101, yet the first wait only asks for `playingId() == 102`. If the player opened on 102, that would hold at once and 101 would never be heard. I want a wait for 101 to be current and playing before the wait for 102, so that the move from one to the other is actually observed. In the healthy case this costs little, because the condition is checked before any time is spent.

For the helper itself I prefer failing inside it to returning a Boolean for each caller to assert. A returned value can be ignored, and that is precisely the habit that causes the trouble now. I also ask each caller for a short description of what it waits for, because a bare timeout would still leave the reader matching line numbers to conditions. The message adds the current story, the position and whether the player is playing, which are the facts that separate a stalled player from a wrong song.

The three position waits share one shape, so I give them a small helper that takes the story and the position. Writing the pair of conditions out three times would invite someone to drop the story check from one of them later. The thresholds stay at 1200, 1200 and 2400 ms, so a healthy run listens for as long as it does today. That is important because the hear counts at the end probably depend on how much of each story is played.

One edge needs care. The present loop checks first and plays afterwards, so the hundredth step is never followed by a check. While the helper was silent that made no difference, but once it fails, a condition that comes true on the very last step would be reported as a timeout. I therefore check once more after the loop. Returning as soon as the condition holds also avoids evaluating it again for the remaining rounds, which the present loop does without any use.

The wait after the seek in the playback controls test gets a description too, since it goes through the same helper. Its condition stays `isPlaying()` alone. That test is about the bar and the notification, and I see no reason to tighten it here. The helper is private, so every caller is in this class and has to pass a description for the code to compile.

I considered moving everything to `waitUntil`, which the same test already uses for the article flag. I leave that alone because `playUntil` goes through `play`, which sleeps on the wall clock, and listened time is measured there. Swapping the waits could shrink the recorded duration and upset the later checks. How `waitUntil` behaves when it runs out still has to be checked separately, and nothing here depends on it.

What the listening test should pin down is the order of events: 101 starts, 102 follows it, 102 reaches 1200 ms, 201 reaches 1200 ms after the tap, and 201 reaches 2400 ms after the guide page has come and gone. The last one also says that opening the guide for 101 does not change the story being listened to. I expect a correct player to meet all of these, since they only spell out what the steps already intend.

@@ -32,6 +32,7 @@
 import com.lorrarex.home.utils.ExoServicePlayerManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -140,7 +141,7 @@
         bar.progress = 2
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         assert(ExoServicePlayerManager.getCurrentPosition() >= 2000)
-        playUntil { AudioPlayServiceManager.isPlaying() }
+        playUntil("playback to go on after the seek") { AudioPlayServiceManager.isPlaying() }
         val svc = service()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Sends the intent held by action k of notification 1001 straight into the service's
@@ -268,17 +269,19 @@
         list.click(R.id.ivCover)
         val player = Robolectric.buildActivity(ListenDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         player.click(R.id.ivPlay)
-        // Starts on 101 and keeps playing until the service has moved on to 102, so 101 counts as
-        // heard once.
-        playUntil { playingId() == 102 }
+        // Must start on 101: were 102 current from the beginning, the wait for 102 would hold at
+        // once and 101 would never be heard.
+        playUntil("story 101 to start") { playingId() == 101 && AudioPlayServiceManager.isPlaying() }
+        // Keeps playing until the service has moved on to 102, so 101 counts as heard once.
+        playUntil("story 102 to follow 101") { playingId() == 102 }
         player.click(R.id.ivAll)
         play(600)
         player.click(R.id.ivAll)
-        playUntil { ExoServicePlayerManager.getCurrentPosition() >= 1200 }
+        playStoryTo(102, 1200)
         player.click(R.id.ivNext)
         // Moving to the next story resets the article flag that the ivAll toggles set.
         waitUntil { ListenDetailActivity.isClickArticle == 0 }
-        playUntil { ExoServicePlayerManager.getCurrentPosition() >= 1200 }
+        playStoryTo(201, 1200)
         player.click(R.id.ivPlay)
         // A guide page is opened for 101 while the player is paused, then torn down, and nothing
         // may be playing afterwards.
@@ -287,7 +290,8 @@
         guide.pause().stop().destroy()
         assertFalse(AudioPlayServiceManager.isPlaying() || ExoBgmServicePlayerManager.isPlaying())
         player.click(R.id.ivPlay)
-        playUntil { ExoServicePlayerManager.getCurrentPosition() >= 2400 }
+        // The guide page was for 101, but the player must go on with 201, where it was paused.
+        playStoryTo(201, 2400)
         // Stopping the service by its stop action is what the test waits on for the listening
         // reports to reach the server.
         service().onStartCommand(Intent(app, AudioPlayService::class.java).setAction(AudioPlayService.ACTION_STOP), 0, 1)
@@ -323,10 +327,30 @@
     }
 
     /**
-     * Checks the condition up to 100 times, playing 100 ms between failed checks, so it waits at
-     * most about 10 s; it returns without failing if the condition never holds.
-     */
-    private fun playUntil(done: () -> Boolean) = repeat(100) { if (!done()) play(100) }
+     * Plays on in steps of 100 ms until the condition holds, for about 10 s at most. If it never
+     * holds, the test fails here, and the message names [what] was waited for and the state the
+     * player is in.
+     */
+    private fun playUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            play(100)
+        }
+        // Checked once more, since the last step may be the one that brings the condition about.
+        if (!done()) {
+            val position = ExoServicePlayerManager.getCurrentPosition()
+            val playing = AudioPlayServiceManager.isPlaying()
+            fail("Waited about 10 s for $what, but story ${playingId()} is at $position ms, playing: $playing")
+        }
+    }
+
+    /**
+     * Plays until story [id] is the current one and has reached [ms]. The story is part of the
+     * condition because the position alone may just as well belong to the story before or after.
+     */
+    private fun playStoryTo(id: Int, ms: Long) = playUntil("story $id to reach $ms ms") {
+        playingId() == id && ExoServicePlayerManager.getCurrentPosition() >= ms
+    }
 
     /**
      * Null when the service has no current chapter.
